If the alarm-eligibility request finishes after the key safeguards screen has gone to the background and its state is saved, the activity still tries to swap in its fragment at once. Make the screen show the correct fragment when the user returns, so that leaving mid-request is safe.

showKeySafeguardsFragment calls replaceFragment unconditionally, whatever lifecycle state the activity is in. The subscription that leads to this call stays in disposables until onDestroy, so a result or a failure can still arrive while the activity is stopped. By then the fragment manager regards its state as saved, and an ordinary commit made in that state throws IllegalStateException. How replaceFragment commits still has to be checked, but it probably uses an ordinary commit, and a commit that allows state loss would only hide the problem.

I want to keep the request running and delay only the fragment transaction. Disposing the subscription in onStop would discard a result that is about to arrive, and onStart would then need to request it again. Asking supportFragmentManager.isStateSaved inside showKeySafeguardsFragment covers success and failure alike, because both end in that method. If the state is saved, the method stores the flag it was given and returns. onStart then shows the fragment, because transactions are allowed again once super.onStart() has run.

Suppose the user presses Home and the request then returns true. At present, replaceFragment runs immediately against the saved state. With the change, pendingAlarmEligible becomes true, and the next onStart clears it and shows the fragment with true. If the request fails instead, the pending value is false, which is different from null, so the fragment still appears. When the result arrives in the foreground, isStateSaved is false and replaceFragment runs immediately, as it does now.

In onStart the pending fragment has to come after eventBus.register(this), so that a ChangeToolbarTextEvent it may post is not missed. If the system destroys the stopped activity, the pending value is lost, but the saved state was written before the result arrived and holds no flag, so the recreated activity requests eligibility again. The class comment should mention the delay. A test should deliver true, and separately a failure, after onStop, then check that no fragment is added until onStart, that exactly one is added there with the right flag, and that a second stop and start adds no other.

@@ -4,7 +4,8 @@
  * fragment with the result, or with false if the request fails. A successful result is cached in
  * alarmEligible and written to the saved state, so a recreated activity restores the flag and
  * neither fetches again nor adds the fragment again. The subscription is held in disposables until
- * onDestroy. Between onStart and onStop the activity is registered on the event bus, so a
+ * onDestroy. If the request ends when the state is already saved, the fragment waits for the next
+ * onStart. Between onStart and onStop the activity is registered on the event bus, so a
  * ChangeToolbarTextEvent relabels the toolbar.
  */
 package com.amazon.cosmos.ui.nudge.view.activity
@@ -50,8 +51,17 @@
      * and triggers a new fetch.
      */
     private var alarmEligible: Boolean? = null
+    /**
+     * This holds the flag of a fragment that could not be shown because the state was already
+     * saved. It is null when no fragment is waiting.
+     */
+    private var pendingAlarmEligible: Boolean? = null
 
     private fun showKeySafeguardsFragment(isAlarmEligible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlarmEligible = isAlarmEligible
+            return
+        }
         replaceFragment(
             KeySafeguardsFragment.newInstance(isAlarmEligible),
             R.id.container,
@@ -132,6 +142,11 @@
         // Registration happens after onCreate has set viewBinding, which the toolbar event handler
         // writes to; onStop undoes it.
         eventBus.register(this)
+        // A waiting fragment is shown only after registration, so that no toolbar event is missed.
+        pendingAlarmEligible?.also {
+            pendingAlarmEligible = null
+            showKeySafeguardsFragment(it)
+        }
     }
 
     override fun onStop() {
